An all-day event in the AI schedule is always reported with type "future", even when its date has long gone by. A day in the past can therefore be tagged "past" while the all-day events inside it still claim to be upcoming. All-day events should be "past" once their last day is over and stay "future" through that day. Display times and timed events should not change.

In `AiSchedule.create`, `isPast` starts as `false` and is only worked out inside the `if (!event.allDay)` block, which reads the event times with `convertToTime` and compares them with `now`. An all-day event skips that block, so its flag keeps the initial value whatever its date is. The comment above the condition even records that these events stay "future". `AiScheduleDay.create`, on the other hand, tags a whole day by comparing its key with today's date. The dashboard groups schedules by `date` and passes the groups to that function, so the two tags can disagree within one day.

Suppose today is 2024-05-10 and an all-day event starts and ends on 2024-05-08. Under the present lines it gets "future", although the key "2024-05-08" makes its day "past". Under the new lines its last date "2024-05-08" is lower than "2024-05-10", so the event becomes "past". An all-day event from 2024-05-08 to 2024-05-12 remains "future", because "2024-05-12" is not lower than today's date.

An all-day event has no meaningful clock time, so I compare dates instead of running it through the timed checks. With `convertToTime`, an end that probably resolves to the start of its day would turn the event "past" during the very day it takes place. The date to compare against must be the real current day. `create` already receives a date from its caller, but the dashboard passes a `targetDate` there, which is probably the day being viewed and need not be today. Timed events are judged against the system clock, so all-day events should follow the present too. `AiScheduleDay.create` already formats `DateTime.now()` as a zero-padded date, so I move that into `currentDate()` and use it in both places. That way the day tag and the event tag rest on the same form of date and the same time zone.

The last date is `endDate` when it has a value, otherwise `startDate`. If both are missing or empty, nothing can be compared and the event stays "future", as it does today. An event whose last date is today compares equal and also stays "future", which matches the strict comparison used for days. I treat the end date as the last day of the event. If the extraction supplies an exclusive end date instead, the switch to "past" comes one day late, so that still has to be checked.

Tests should cover all-day events that ended yesterday, end today and end tomorrow, plus one that began earlier and is still running. One case needs only a start date, and another needs neither date. A further case should pass a date other than today into `create` and confirm that the type of an all-day event does not depend on it. The display times of a single-day all-day event should still be null, and `AiScheduleDay.create` should still tag today's key as "future".

@@ -139,16 +139,20 @@
         val schedules: List<AiSchedule>,
     ) {
         companion object {
+            /**
+             * Today's date in DateTime.now()'s zone, formatted to match the group keys and the
+             * event dates so they can be compared as strings.
+             */
+            internal fun currentDate(): String {
+                val now = DateTime.now()
+                return "%04d-%02d-%02d".format(now.year, now.monthOfYear, now.dayOfMonth)
+            }
+
             fun create(grouping: Map<String, List<AiSchedule>>): List<AiScheduleDay> {
                 // Sorting by string key is chronological only for keys in the same zero-padded
                 // year-month-day form that todayDate uses.
                 val sortedGroup = grouping.toSortedMap()
-                val dateFormatter = "%04d-%02d-%02d"
-                // Today's date in DateTime.now()'s zone, formatted to match the group keys so they
-                // can be compared as strings.
-                val todayDate = DateTime.now().toMutableDateTime().let {
-                    dateFormatter.format(it.year, it.monthOfYear, it.dayOfMonth)
-                }
+                val todayDate = currentDate()
                 return sortedGroup.map {
                     // A key earlier than today compares lower, so that day is "past". Today's own
                     // key compares equal and counts as "future", as do later keys.
@@ -208,9 +212,17 @@
                     // Read once per event, so every past check for that event uses the same
                     // instant.
                     val now = System.currentTimeMillis()
-                    // All-day events get no time-of-day display here and stay "future" here. A
-                    // multi-day all-day event still gets date-time strings from the branch below.
-                    if (!event.allDay) {
+                    // All-day events get no time-of-day display here. A multi-day all-day event
+                    // still gets date-time strings from the branch below.
+                    if (event.allDay) {
+                        // Judged by date against the real current day, not the todayDate argument:
+                        // the event stays "future" through its last day. Without any date it
+                        // stays "future" as well.
+                        val lastDate = endDate.takeIf { !it.isNullOrEmpty() } ?: startDate
+                        if (!lastDate.isNullOrEmpty()) {
+                            isPast = lastDate < AiScheduleDay.currentDate()
+                        }
+                    } else {
                         if (!startDate.isNullOrEmpty()) {
                             val time = DateTimeUtils.convertToTime(startTime)
                             // A result of -1 means the time could not be read; that side then gets
